When a focus wait in the Maintain tab tests times out, the failure says only "focus on …" or "focus leaves …". It does not say who holds the focus instead, or whether the frame is the active window. Under Xvfb that is what decides where to look, so the failure should report it.

Every `type`, `leave` and `focus` call in this test goes through `waitFor`. That helper polls a condition on the EDT up to 50 times, sleeping 100 ms between tries, and then calls `assertTrue(what, ok[0])`. When it fails, `what` is only the wanted state plus the component's `toString`, for example "focus on javax.swing.JTextField[,…]". It does not say what happened instead. On a headless display with no window manager, the usual causes are these: the frame never became the active window, focus stayed on the previous field, or focus went to some other component such as a dialog button. A bare assertion cannot tell these apart.

I keep the change inside `waitFor`. That is the one spot every focus wait passes through, so `focus`, `leave` and the callers all benefit without any change to them. On the EDT, in the same runnable that evaluates the condition, I capture a short description of the focus state whenever the condition is still false. It names the current focus owner (class simple name and component name, or "none"), the active window's class, and whether the `app` frame reports `isFocused()`. I read this on the EDT, next to the check itself, so it describes the moment the condition was last false rather than some later state. A small static helper builds the string. The `KeyboardFocusManager` import is the only new dependency, and it comes from the standard library.

The pass/fail logic stays as it is: same loop bound, same sleep, same `ok[0]` assertion. Only the message grows. When the condition holds, the captured state is never used. The focus owner or active window can be null, for example while a modal dialog is closing, so both are guarded and shown as "none". `getName()` may return null, and string concatenation prints it as "null", which is acceptable.

Take a failing `focus(tfName)`. Today the message is "focus on javax.swing.JTextField[…]". Afterwards it becomes "focus on javax.swing.JTextField[…] after 50 tries; focus owner: JButton null, active window: JDialog, frame focused: false". That points straight at a dialog left open by an earlier `App.press`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -207,6 +208,7 @@
 
     static void waitFor(Callable<Boolean> cond, String what) throws Exception {
         final boolean[] ok = new boolean[1];
+        final String[] state = new String[1];
         for (int i = 0; i < 50 && !ok[0]; i++) {
             App.edt(() -> {
                 try {
@@ -215,12 +217,24 @@
                 catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+                if (!ok[0]) {
+                    state[0] = focusState();
+                }
             });
             if (!ok[0]) {
                 Thread.sleep(100);
             }
         }
-        assertTrue(what, ok[0]);
+        assertTrue(what + " after 50 tries; " + state[0], ok[0]);
+    }
+
+    /** Who holds the focus and which window is active, for a failed wait to report. */
+    static String focusState() {
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        Component owner = kfm.getFocusOwner();
+        return "focus owner: " + (owner == null ? "none" : owner.getClass().getSimpleName() + " "
+            + owner.getName()) + ", active window: " + (kfm.getActiveWindow() == null ? "none"
+            : kfm.getActiveWindow().getClass().getSimpleName()) + ", frame focused: " + app.isFocused();
     }
 
     static void listed(DbkListComboModel model, String text, boolean expected) {
